The doctor search keeps every keyword anyone has ever searched. Each new keyword is appended to the saved history string and added to the list under the search box, and nothing ever drops off. After a while the history becomes a long scroll of stale entries and the saved preference keeps growing. It should work like a typical recent-searches list. Only the ten most recent keywords should be shown and kept, and older ones should drop off as new ones arrive. Histories already saved longer than that should also show only their newest ten.

Today saveSearchHistory reads the comma-joined string under "searchDoctorText", which is stored oldest first. If the keyword is already in it, the keyword only moves to the front of the in-memory searchHistory list. Otherwise it is appended to the stored string and inserted at index 0 of the list. No branch ever removes anything, so both the preference and the list grow by one for every distinct keyword. onCreate splits the stored string, adds every part to searchHistory and reverses it, so the whole history is loaded and shown each time.

The fix is a cap on how many keywords are kept. I want one constant, MAX_SEARCH_HISTORY, set to ten. It should apply in the three places that touch the history: writing the string, keeping the in-memory list, and loading it in onCreate. A single constant keeps those three in step.

For the stored string I add a small static helper, keepNewestHistory. It takes the comma-joined value and returns it unchanged when it is empty or holds at most MAX_SEARCH_HISTORY parts. When it holds more, it keeps only the trailing parts, because the string is oldest first, and joins them with TextUtils.join. TextUtils is already used in this class. Returning the input as it is within the limit matters. Every string the current code writes, including the odd ",keyword" that an empty but non-null stored value produces, is written exactly as before until the cap is actually reached. saveSearchHistory now builds the same candidate string as before in both the null and non-null cases, passes it through the helper, and writes the result. The wire format stays a plain comma-joined list with the oldest first, so saved data and anything else that reads the key keep working.

For the in-memory list, after either branch of saveSearchHistory I remove entries from the end while the list is longer than MAX_SEARCH_HISTORY. The end is where the oldest entries sit, since the list is newest first. I trim after both branches on purpose. An old string may hold more than ten keywords. A keyword can then match a stored entry that onCreate never loaded. In that case searchHistory.remove returns false, add(0, keyword) still runs, and the list would grow past the cap without a trim at that point.

In onCreate I start the loading loop at Math.max(0, values.length - MAX_SEARCH_HISTORY) rather than at zero. Histories saved before the cap existed then show only their newest ten, and the existing Collections.reverse still puts the latest keyword first. I could load everything and trim after reversing, but starting the index late avoids filling the list with entries that are thrown away at once. I leave the stored string alone at load time. It gets trimmed on the next new keyword, and onCreate stays free of writes to preferences.

Take the stored value "k1,k2,...,k10" and the new keyword "k11". Today the preference becomes "k1,...,k11" with eleven parts, and the history list shows eleven rows. With the cap the candidate "k1,...,k11" has eleven parts, so the helper returns "k2,...,k11". The list gets k11 at the top, then drops its last entry, k1, and is left with k11 down to k2. For a second case, an old stored string "k1,...,k12" today loads as twelve rows from k12 to k1. With the cap, loading starts at index 2, so the rows run from k12 to k3.

Existing keywords need a closer look. Moving a loaded one to the front never changes the list's length, so the trim does nothing there. The stored string keeps its order, as the comment on that loop already says, so after a restart a re-used keyword still sits at its old stored position. There is one legacy quirk. A re-searched keyword that lies beyond the newest ten of an over-long old string shows at the top for this session but is not among the ten loaded next time. That lasts only until the next new keyword trims the stored string. Split also drops trailing empty parts, but that matters only in the trimming branch, where the string is rebuilt from its real entries anyway.

Nothing outside this class should need to change. The result and suggestion click listeners and the text watcher only call filterDoctors and hideSoftInput. Their behaviour does not depend on how many history entries exist. The clear-history listener probably empties searchHistory and the preference, which a cap cannot break. The comments need updating too. The class header says onCreate loads the history, so it should say only the newest ten are loaded. The saveSearchHistory javadoc and the comment on the append should say that older keywords fall off. The loading comment in onCreate should say that only the newest MAX_SEARCH_HISTORY entries are read.

A test should pin down a few cases. keepNewestHistory returns short and empty strings unchanged, and turns eleven parts into the last ten. Saving an eleventh distinct keyword leaves both the preference and searchHistory at ten entries, with the oldest gone and the newest first. Loading a twelve-part stored string fills searchHistory with exactly the ten newest, from newest to oldest. Saving a keyword that is already present leaves the stored string byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the doctors of the current hospital department. While the box is empty it
  * shows past keywords; once text is typed it shows matching doctors. onCreate builds a list of
- * DoctorInfo from the locally cached scheme JSON, loads the comma-joined keyword history from
- * preferences with the newest first, and opens the keyboard. Text changes go through
+ * DoctorInfo from the locally cached scheme JSON, loads the newest ten keywords of the
+ * comma-joined history from preferences with the newest first, and opens the keyboard. Text
+ * changes go through
  * SearchDoctorTextWatcher, and clicks go through the history and result listeners. filterDoctors
  * sets keyword from the box, and saveSearchHistory records whatever keyword was last set.
  */
@@ -81,6 +82,11 @@
 	 * 历史搜索关键字的集合
 	 */
 	ArrayList searchHistory = new ArrayList();
+
+	/**
+	 * 最多保留的历史搜索关键字个数。超出时丢弃最旧的关键字。
+	 */
+	static final int MAX_SEARCH_HISTORY = 10;
 	
 
 	/**
@@ -111,6 +117,7 @@
 
 	/**
 	 * 把当前关键字存入搜索历史，已存在的移到最前。
+	 * 只保留最新的 MAX_SEARCH_HISTORY 个关键字，最旧的被丢弃。
 	 */
 	void saveSearchHistory() {
 		// An empty or null keyword is never saved.
@@ -136,15 +143,42 @@
 			}
 			if (isNew) {
 				// With no stored history the keyword becomes the whole string; otherwise it is
-				// appended, so "a" plus keyword "b" gives "a,b".
+				// appended, so "a" plus keyword "b" gives "a,b". Only the newest
+				// MAX_SEARCH_HISTORY keywords are stored, so the oldest fall off the front.
+				String stored;
 				if (value != null) {
-					AppPrefs.putString("searchDoctorText", value + "," + keyword);
+					stored = value + "," + keyword;
 				} else {
-					AppPrefs.putString("searchDoctorText", keyword);
-				}
+					stored = keyword;
+				}
+				AppPrefs.putString("searchDoctorText", keepNewestHistory(stored));
 				searchHistory.add(0, keyword);
 			}
-		}
+			// The in-memory list is newest first, so the oldest entries are dropped from its end.
+			while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+				searchHistory.remove(searchHistory.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * 只保留逗号拼接的历史字符串中最新的 MAX_SEARCH_HISTORY 个关键字。
+	 * The string is oldest first, so with a limit of 2 "a,b,c" becomes "b,c"; an empty string or
+	 * one within the limit is returned as it is.
+	 */
+	static String keepNewestHistory(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String[] values = value.split(",");
+		if (values.length <= MAX_SEARCH_HISTORY) {
+			return value;
+		}
+		ArrayList newest = new ArrayList();
+		for (int i = values.length - MAX_SEARCH_HISTORY; i < values.length; i++) {
+			newest.add(values[i]);
+		}
+		return TextUtils.join(",", newest);
 	}
 
 	@Override
@@ -207,12 +241,14 @@
 		// 如果不为空，显示出来
 		String value = AppPrefs.getString("searchDoctorText", null);
 		if (!TextUtils.isEmpty(value)) {
-			// The stored order is oldest first, so reversing after loading puts the latest keyword
-			// at the top; the footer and history list are shown only when something was loaded.
+			// The stored order is oldest first, so only the last MAX_SEARCH_HISTORY entries are
+			// loaded, and reversing after loading puts the latest keyword at the top; the footer
+			// and history list are shown only when something was loaded.
 			String[] values = value.split(",");
 			if (values != null && values.length > 0) {
-				for (String name : values) {
-					searchHistory.add(name);
+				int start = Math.max(0, values.length - MAX_SEARCH_HISTORY);
+				for (int i = start; i < values.length; i++) {
+					searchHistory.add(values[i]);
 				}
 			}
 			if(searchHistory != null && !searchHistory.isEmpty()){
